On the armor repair bench screen, a step button that cannot be applied does nothing at all. If the player lacks credits for +5, if there is less unqueued damage than the step covers, if there is nothing queued to take back with -1, or if Repair is pressed with nothing queued, the click is dropped with no feedback. From the player's side the buttons look broken. Only the "bench busy" and "missing armor" cases show anything. Every refused click should put a short red line on screen that says why it was refused, with the numbers that mattered where that helps.

The click handler runs only when the bench is idle and slot 0 holds armor. It reads the armor's damage, the queued repair amount and the queued cost from the tile entity, and the player's credits from ExtendedPlayerStats. It then walks an else-if chain keyed on the button id. Each plus branch folds its damage check into the chain condition, for example `dmg > 0 && dmg - repairamt >= 10`. Inside that branch a second `if (currgp >= totalcost + 1)` guards the credit check. Minus branches need `dmg > 0` and a queued cost at least the step. Repair needs `totalcost > 0`.

That layout drops refusals in two different ways. When the credit check inside a plus branch fails, the inner if simply has no else. When a chain condition fails, control moves on to the next else-if. The later tests all compare the button id to another value, so none of them match and the chain ends without doing anything. Only the outer else, for an active bench or an empty slot, sets `errortxt` and `errorcounter`. The foreground draw already shows `errortxt` in red while `errorcounter` is above zero and counts it down, so the display side needs no change. The gap is only that most refusals never fill it.

I want every refused click to reach that same error line. The simplest shape follows the two ways of falling through. First, each plus branch gets an else on its credit check that reports the shortfall. Second, the chain gets a closing else that catches any click whose branch condition failed. That closing else computes the reason from the button id and the values the click was checked against.

I am not splitting the chain into one block per button with nested checks. That would give each button a full ladder of messages, but it means re-indenting every packet construction and moving the tested conditions around. The code that sends `GUIArmorFixGP` and `GUIArmorFixBench` must behave exactly as it does now. Keeping the chain conditions word for word and only adding else branches makes it plain that no state change or packet moves.

Two small private helpers do the work. `showRefusal` sets `errortxt` and resets `errorcounter` to 100, which is the same pair of assignments the outer else performs today. The outer else then calls it with its two existing messages, "Be Patient Still Processing Last Request" and "Missing Armor", unchanged. `showRefusal` ignores a null text, which leaves room for a button id the helper does not know.

`refusalReason` takes the button id, damage, queued repair and queued cost, and returns the text for a click that fell through the chain. Its cases must match the chain conditions exactly. For buttons 0, 2 and 4 the branch fails when `dmg <= 0` or when `dmg - repairamt` is below the step of 10, 50 or 100. So it answers "Armor Is Not Damaged" for the first case, and otherwise names the step and how much unqueued damage is left. For buttons 1, 3 and 5 the branch fails when `dmg <= 0` or when `totalcost` is below 1, 5 or 10. So it answers "Armor Is Not Damaged" or names the step and the queued amount. For button 6 the only failing case is `totalcost <= 0`, which gives "Nothing Queued To Repair". Any other id returns null.

Because the plus credit checks are answered where they happen, `refusalReason` never has to think about credits. That matters. A plus click that passed its damage check and then failed the credit check does not reach the closing else, because it was inside the matched branch. So the closing else never gets a credit shortfall. The credit message uses `totalcost + step` as the amount needed and `currgp` as the amount held. Those are the same two numbers the inner check compares, so the text always agrees with the decision.

Here is the example the existing comment already uses: 35 damage with 20 queued. Pressing +1 still queues 1 credit and 10 repair and sends the packet, since 15 is at least 10. Pressing +5 today fails `dmg - repairamt >= 50`, falls through and shows nothing. Under the new lines it lands in the closing else, and `refusalReason(2, 35, 20, totalcost)` returns "Need 50 Unqueued Dmg, 15 Left". Now take a player with 20 credits, 2 queued, and enough damage for +10. Today the inner check `20 >= 12` passes, so the step applies. With 18 queued instead, `20 >= 28` fails. Today that does nothing; now it shows "Need 28 Credits, Have 20".

The unqueued damage figure uses `Math.max(0, dmg - repairamt)`. The queue could probably end up larger than the current damage, for instance if the armor in the slot changes while amounts stay queued, and a negative "left" count would only confuse. This clamp affects only the message text. The chain conditions still use the raw difference.

The messages are kept short on purpose. The error line is centred on x 86, and the existing "Be Patient Still Processing Last Request" is already about as wide as the line can comfortably hold. "Need 100 Unqueued Dmg, 0 Left" and "Cannot Remove 10, Only 5 Queued" are shorter than that.

Nothing that callers rely on changes. The constructor, public fields and the overridden screen methods keep their signatures. The tile entity still sees the same increments, decrements and toggle. Packets go out under the same conditions with the same mode and step values, so the server side needs nothing. Clicking a refused button while an earlier message is still showing replaces the text and restarts the 100-draw countdown, the same way the busy and missing-armor messages already behave.

Some comments change with the code. The file header says that while the bench is active or empty clicks only set an error line, and that stays true, so it has to add that any click that cannot be applied sets one too. The comment above the +1 branch says +5 "is refused" in the 35/20 example, and it should now say that the refusal is reported with the 15 left. The comment on the outer else, about picking the matching error message, stays true as written.

A test for this screen should pin down four things. On an idle bench with armor, a refused +1, +5 or +10 leaves the tile entity's repair and cost values unchanged and sets a non-empty `errortxt` with `errorcounter` at 100. A credit shortfall names both the needed and the held credits. Repair with nothing queued reports "Nothing Queued To Repair". A click that succeeds does not touch `errortxt` or `errorcounter`.

@@ -5,7 +5,8 @@
  * amount and cost live on the ArmorFixWorkBench tile entity: buttons change them locally and send
  * a matching GUIArmorFixGP packet with the block position, while Repair toggles the bench active
  * and sends GUIArmorFixBench with the cost. While the bench is active or empty, clicks only set an
- * error line.
+ * error line. A click that cannot be applied on an idle bench, for lack of credits, unqueued damage
+ * or queued cost, also sets the error line with the reason instead of doing nothing.
  */
 package lorvolin.gui;
 
@@ -40,6 +41,51 @@
 	public int errorcounter = 0;
 	public String errortxt = "";
 	private ResourceLocation backgroundtexture = new ResourceLocation("tylerdirden_lorvolin:textures/gui/GuiArmorFixBench.png");
+
+	/**
+	 * Shows text on the error line for the next 100 foreground draws. Null text leaves the error
+	 * line as it is.
+	 */
+	private void showRefusal(String text)
+	{
+		if (text == null)
+			return;
+		errortxt = text;
+		errorcounter = 100;
+	}
+
+	/**
+	 * Explains why a click on an idle bench holding armor fell through every button check, using
+	 * the same damage, queued repair and queued cost the click was checked against. Credit
+	 * shortfalls on the plus buttons are reported where the credit check happens, so they never
+	 * reach this method.
+	 */
+	private String refusalReason(int buttonid, int dmg, int repairamt, int totalcost)
+	{
+		switch (buttonid) {
+		case 0:
+		case 2:
+		case 4:
+			if (dmg <= 0)
+				return "Armor Is Not Damaged";
+			// Plus steps need 10, 50 or 100 damage that is not queued yet.
+			int addstep = buttonid == 0 ? 10 : (buttonid == 2 ? 50 : 100);
+			return "Need " + addstep + " Unqueued Dmg, "
+					+ Math.max(0, dmg - repairamt) + " Left";
+		case 1:
+		case 3:
+		case 5:
+			if (dmg <= 0)
+				return "Armor Is Not Damaged";
+			// Minus steps need a queued cost of at least 1, 5 or 10 credits.
+			int removestep = buttonid == 1 ? 1 : (buttonid == 3 ? 5 : 10);
+			return "Cannot Remove " + removestep + ", Only " + totalcost + " Queued";
+		case 6:
+			return "Nothing Queued To Repair";
+		default:
+			return null;
+		}
+	}
 
 	public ArmorFixBenchGUI(InventoryPlayer inventoryPlayer,
 			ArmorFixWorkBench tileEntity) {
@@ -260,7 +306,7 @@
 
 			// Each credit queues 10 damage of repair. +1 needs at least 10 damage not yet queued
 			// and credits for one more; with 35 damage and 20 queued, +1 works (15 left) but +5,
-			// needing 50, is refused.
+			// needing 50, is refused with a message naming the 15 left.
 			if (button.field_146127_k == 0 && dmg > 0
 					&& dmg - repairamt >= 10) {
 				if (currgp >= totalcost + 1) {
@@ -276,6 +322,8 @@
 											tileentity.func_174877_v()
 											.func_177952_p(),
 											1, 1));					
+				} else {
+					showRefusal("Need " + (totalcost + 1) + " Credits, Have " + currgp);
 				}
 			} else if (button.field_146127_k == 1 && dmg > 0 && totalcost >= 1) {
 				// -1 checks only that the queued cost covers the step, not the queued repair
@@ -305,6 +353,8 @@
 											tileentity.func_174877_v()
 											.func_177952_p(),
 											1, 5));
+				} else {
+					showRefusal("Need " + (totalcost + 5) + " Credits, Have " + currgp);
 				}
 			} else if (button.field_146127_k == 3 && dmg > 0 && totalcost >= 5) {
 				tileentity.decrGPNum(5);
@@ -331,6 +381,8 @@
 											tileentity.func_174877_v()
 											.func_177952_p(),
 											1, 10));					
+				} else {
+					showRefusal("Need " + (totalcost + 10) + " Credits, Have " + currgp);
 				}
 			} else if (button.field_146127_k == 5 && dmg > 0 && totalcost >= 10) {
 				tileentity.decrGPNum(10);
@@ -356,14 +408,16 @@
 								.func_177952_p(),
 								totalcost));
 					
+			} else {
+				// The click failed its button's check above and changed nothing; say why.
+				showRefusal(refusalReason(button.field_146127_k, dmg, repairamt, totalcost));
 			}
 
 		} else {
 			if (tileentity.getIsActive())
-				errortxt = "Be Patient Still Processing Last Request";
+				showRefusal("Be Patient Still Processing Last Request");
 			else
-				errortxt = "Missing Armor";
-			errorcounter = 100;
+				showRefusal("Missing Armor");
 		}
 	}
 
